When GuardedRunner is resumed in a state it does not know, the failure text blames a resume that came before invoke. That is misleading and hides the state that was found. The text should name the actual label and the valid ones, so the fault can be diagnosed.

The header comment gives the runner three labels: 0 starts the wait, 1 resumes with the change and 2 resumes after runGesture has suspended. The else branch therefore only runs for a label that is none of these. Its text, "call to 'resume' before 'invoke' with coroutine", describes something else. A runner resumed too early still has label 0 and goes into the starting branch, so it never reaches this message. Whoever reads the text looks for a wrong call order when the real fault is a corrupted label, and the offending value appears nowhere.

I keep the call to Failures.illegalState and the return null after it, and change only what the message says. It now names GuardedRunner, the label it found and the three labels it accepts, each with a short description. With label 3, the present line reports the resume-before-invoke sentence. The new one reports "GuardedRunner cannot resume at label 3: expected 0 (start), 1 (first input change) or 2 (gesture finished)". With label -1 the old text is identical to the one for 3, while the new text says -1, so the two faults can be told apart.

I considered giving the labels names as constants and building the message from them, but that would touch the control flow for what is a wording problem. Plain numbers also match the way the header already talks about the states. The cost is that the numbers stand in both the comment and the message, so I set the labels out one per line in the header and say there that the two have to stay in step.

The visible difference is the message text itself. Anything that matches on the old sentence would stop matching; that is unlikely for an internal failure, but a search for the phrase is worthwhile. A test should set label to 3, call invokeSuspend and check that the failure text contains that number and the three accepted labels. This assumes that Failures.illegalState throws with the text it is given, which it probably does.

@@ -2,8 +2,13 @@
  * Suspending lambda with a TimeoutDensityScope receiver that waits for a first input change,
  * consumes it when any handler is present, hands control to GestureHandling.runGesture and finally
  * calls fn7. invoke builds a fresh instance through create, which stores the receiver in scope.
- * Label 0 starts the wait through awaitHolder, label 1 resumes with the change, and label 2
- * resumes after runGesture has suspended.
+ *
+ * Labels:
+ *   0 starts the wait through awaitHolder
+ *   1 resumes with the first input change
+ *   2 resumes after runGesture has suspended
+ * Any other label is a broken state. invokeSuspend then fails with a message that names the label
+ * it found and the three above, so keep this list and that message in step.
  */
 package unnamed
 
@@ -54,7 +59,12 @@
                 return Unit
             }
             else -> {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                // A runner resumed too early still has label 0 and starts normally, so only a
+                // label outside the known three gets here.
+                Failures.illegalState(
+                    "GuardedRunner cannot resume at label $label: expected 0 (start), " +
+                        "1 (first input change) or 2 (gesture finished)",
+                )
                 return null
             }
         }
